When submitting a yes/no answer fails, the screen gets an error message and nothing more. The view model does not keep the answer or its description, so the user has to submit everything again. After a failed submission, the view model should offer a way to send the same answer again, and it should tell the screen when that is possible. The offer must end once a submission succeeds or the store moves on to another question, so that an old answer never reaches the wrong one. A resend should not count as a new answer in analytics. Existing behaviour stays as it is.

Today submitAnswer takes the question from the store, copies it with the user's answer and description, and passes the copy straight to contributionsActor.submitYesNoAnswer. The copy is built inside the call and no field refers to it afterwards. When the outcome arrives as a store event, the view model therefore no longer knows what it sent.

The gap shows in the branch for event 22. It sets _isSubmitting to false and posts a localized message built from contributionsStore.state.exception. The screen learns that something went wrong, but it has nothing to act on. Any second attempt has to go through submitAnswer with both values supplied again, and a typed description is the part that is most annoying to lose.

The core of the solution is to keep the answered entity in the view model from the moment it is sent. I add a private submittedQuestion, a public canRetry LiveData and a public retrySubmit function. canRetry follows the existing pattern of a private mutable LiveData behind a read-only getter, so the fragment can observe it the same way it can observe isSubmitting. Like _isSubmitting, it starts without a value, which an observer treats as nothing to show.

An alternative is to let the fragment remember the values and call submitAnswer again. I reject that because the fragment cannot easily tell whether the store still holds the question that was answered. submitAnswer always copies from the current store state, so a late second call could attach an old answer to a new question. Keeping the whole entity ties the answer to the question it was given for. The fragment gets this view model through ViewModelProviders.of(this, viewModelFactory), so the entity also survives a configuration change along with the view model. It does not survive process death, and I accept that for a retry offer.

Take a submission with answer true and the description "road closed", followed by event 22. Under the present lines, isSubmitting becomes false, errorMessage receives the mapped text, and the values true and "road closed" are held nowhere in the view model. Under the new lines the same two updates happen, and canRetry also becomes true. Calling retrySubmit then sets isSubmitting to true, sets canRetry to false, and hands the actor the same entity with true and "road closed" in it.

Both paths share a small sendAnswer helper. It stores the entity and lowers canRetry before it calls the actor. That order matters if the actor ever reports back synchronously, because an event 22 raised during the call must find submittedQuestion already set, and its canRetry value must not be overwritten afterwards. submitAnswer keeps its non-null assertion on the stored question, so it still throws when there is no question to answer. retrySubmit does not need that assertion, because it works from the entity it already holds.

retrySubmit returns without doing anything unless canRetry is true and there is an entity to send. This covers a call before any submission and a second tap on the retry button, since the first tap has already lowered canRetry. It also leaves out the analytics call, because the user gave the answer only once and the resend merely delivers it. A fresh call to submitAnswer is still a new answer and replaces whatever was held.

Event 21 only clears the submitting flag and posts no error, so it is probably the success event. At that point I drop the held entity and set canRetry to false. Without this, a later event 22 that has nothing to do with a submission would find the old entity and offer to send an answer that has already been accepted. For the same reason, event 22 sets canRetry from whether an entity is held, so a failure with no submission behind it offers no retry.

Event 20 needs more care, because it reloads the question and the new one may differ from the one that was answered. Dropping the entity on every reload would be simpler, but it would withdraw the retry even when the store reloads the same question. Instead I copy the submitted answer and description onto the current question and compare the result with the held entity. Those two fields are the ones the user fills in, so they should not decide whether the question is the same. The entity is probably a data class, given its copy method, so this comparison should cover all the other fields.

Suppose an answer to question A fails and event 20 then brings in question B. Under the present lines only the displayed question changes. Under the new lines the comparison fails, so the held answer is dropped and canRetry becomes false before B is posted, and the screen never shows B next to a retry for A. If the store holds no question at all, the comparison also fails and the offer ends. If a reload of A carries a change in some other field, the offer ends too, which errs on the safe side.

One limit remains. Store events carry only a store id and a type here, so two overlapping submissions cannot be told apart, and an error meant for one could enable a retry of the other. The flag handling already has this ambiguity, and the screen probably disables its buttons while isSubmitting is true, so I leave it alone. The fragment still has to observe canRetry and call retrySubmit before users see any benefit. The constructor does not change, so the Dagger provider is unaffected.

Tests should pin down that event 22 after submitAnswer makes canRetry true, and that retrySubmit passes an equal entity to the actor exactly once, even when it is called twice in a row. They should also check that retrySubmit records no second analytics event. Further cases are event 21 ending the offer, event 22 without a submission leaving canRetry false, and event 20 keeping the offer for the same question while ending it for a different or missing one.

@@ -3,7 +3,8 @@
  * the fragment. It registers itself as a store listener in init and removes itself in onCleared.
  * submitAnswer raises the submitting flag and hands a copy of the stored question to
  * ContributionsActor. Later store events lower the flag, post an error message, or reload the
- * question.
+ * question. The answered copy is kept until it is confirmed or the question changes, so that
+ * retrySubmit can send it again after a failure.
  */
 package app.contribute2
 
@@ -38,6 +39,17 @@
 
     private val _isSubmitting = MutableLiveData<Boolean>()
     val isSubmitting: LiveData<Boolean> get() = _isSubmitting
+
+    /**
+     * True while a failed submission is held that retrySubmit can send again.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * The question as last handed to the actor, with the user's answer and description filled in.
+     */
+    private var submittedQuestion: ContributeYesNoQuestionEntity? = null
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
@@ -75,7 +87,27 @@
         // Throws if the store no longer holds a question; copy keeps every other field of the
         // stored entity and replaces only answer and description.
         val question = contributionsStore.state.contributeYesNoQuestionEntity!!
-        contributionsActor.submitYesNoAnswer(question.copy(answer = answer, description = description))
+        sendAnswer(question.copy(answer = answer, description = description))
+    }
+
+    /**
+     * Sends the answer of the last failed submission again. Does nothing unless canRetry is true.
+     * The answer is not tracked a second time, since the user gave it only once.
+     */
+    fun retrySubmit() {
+        val failedQuestion = submittedQuestion
+        if (failedQuestion == null || _canRetry.value != true) {
+            return
+        }
+        _isSubmitting.value = true
+        sendAnswer(failedQuestion)
+    }
+
+    private fun sendAnswer(answeredQuestion: ContributeYesNoQuestionEntity) {
+        // Both are set before the actor call, so a store event raised during it sees them.
+        submittedQuestion = answeredQuestion
+        _canRetry.value = false
+        contributionsActor.submitYesNoAnswer(answeredQuestion)
     }
 
     // region Store updates
@@ -87,24 +119,51 @@
     }
 
     /**
-     * Only three event types matter here: 20 reloads the question, 21 clears the submitting flag,
-     * and 22 clears it and posts a localized message built from the store's exception. Any other
+     * Only three event types matter here: 20 reloads the question and drops an answer held for a
+     * different one, 21 clears the submitting flag and the held answer, and 22 clears the flag,
+     * offers a retry if an answer is held, and posts a localized message built from the store's
+     * exception. Any other
      * type is ignored. setValue is used throughout, so these events must arrive on the main
      * thread.
      */
     private fun handleStoreChange(eventType: Int) {
         when (eventType) {
             20 -> {
+                // Done first, so a new question is never shown with a retry for the old one.
+                forgetAnswerToOtherQuestion()
                 _contributeQuestion.value = contributionsStore.state.contributeYesNoQuestionEntity
             }
             21 -> {
                 _isSubmitting.value = false
+                forgetSubmittedQuestion()
             }
             22 -> {
                 _isSubmitting.value = false
+                _canRetry.value = submittedQuestion != null
                 _errorMessage.value = stringMapper.getErrorMessage(contributionsStore.state.exception)
             }
         }
     }
+
+    /**
+     * Answer and description are the user's input, so they are levelled out before the stored
+     * question is compared with the submitted one.
+     */
+    private fun forgetAnswerToOtherQuestion() {
+        val submitted = submittedQuestion ?: return
+        val current = contributionsStore.state.contributeYesNoQuestionEntity
+        val currentWithAnswer = current?.copy(
+            answer = submitted.answer,
+            description = submitted.description,
+        )
+        if (currentWithAnswer != submitted) {
+            forgetSubmittedQuestion()
+        }
+    }
+
+    private fun forgetSubmittedQuestion() {
+        submittedQuestion = null
+        _canRetry.value = false
+    }
     // endregion
 }
